When a promo fails to load, the details dialog shows an error in the description and nothing else can be done. The user has to close the dialog and open it again from the rewards tab to retry. A short network drop should be recoverable inside the dialog: tapping the error text should request the same promo again and fill the fields if it succeeds.

Today onViewCreated issues a single performGetPromo call with the id stored under INCENTIVE_ID. Two outcomes end in an error, and both write getString(R.string.promo_details_error) into tvPromoDescription through text. The first is a response whose status is false or whose promo is null. The second is the error callback. After either one the dialog has no further path to the data. The request is built inline, so nothing can start it a second time, and the only interactive element is btPromoClose, which dismisses. In practice a failed load means a dead dialog.

I want the request to be repeatable, so I move it out of onViewCreated into a private load method that still reads the id from requireArguments and adds the subscription to the same CompositeSubscription. That way onDestroy still clears every pending request, retries included. I also collapse the two error branches into one private failed method, since they already do the same thing. failed writes the error text exactly as before. When the view still exists, it then puts a click listener on tvPromoDescription that calls load. I make the retry target the error text itself rather than adding a separate retry button, because a button would need a layout change and a new label. The description is the view the user is already reading when the error appears, and the existing string stays the same.

The listener must not outlive the failure. When tapped, it removes itself and sets the view back to not clickable before calling load. A successful retry then leaves an ordinary, non-interactive description. A second failure calls failed again and re-arms the tap. Repeated taps while a request is pending are ignored, because the listener is already gone, so one tap cannot stack several requests. When failed runs after the view has been destroyed, the null check on getView skips the listener, just as text already skips the write. The getString call is evaluated exactly as it was before, so its behaviour when detached does not change.

Two examples. A promo id 42 with the network down: today the description shows the error and tapping it does nothing. With the new lines, the tap calls performGetPromo(42, …) again, and if that succeeds, show fills the name, dates, description, award and rules. A missing id reads as 0 through getLong, and the request probably fails every time. Each tap then retries with 0 and the error reappears, which is no worse than today.

A test should check three things. After a failed load, tvPromoDescription is clickable and tapping it triggers a second performGetPromo with the same id. After a successful retry, the description shows the promo text and is no longer clickable. A failure from the status-false path arms the retry just like the error callback does. A test should also confirm that a first-time success never makes the description clickable.

@@ -99,16 +99,7 @@
                 view.findViewById(R.id.tvPromoDescription), view.findViewById(R.id.tvPromoAward),
                 view.findViewById(R.id.tvPromoRules), view.findViewById(R.id.btPromoClose));
         view.findViewById(R.id.btPromoClose).setOnClickListener(v -> dismiss());
-        // getLong gives 0 when no id was stored.
-        subscriptions.add(promoService.performGetPromo(requireArguments().getLong(INCENTIVE_ID), response -> {
-            // A false status or a missing promo is handled like a network failure: an error goes
-            // in the description, and the other fields stay as the layout has them.
-            if (response.getStatus() && response.getPromo() != null) {
-                show(response.getPromo());
-            } else {
-                text(R.id.tvPromoDescription, getString(R.string.promo_details_error));
-            }
-        }, error -> text(R.id.tvPromoDescription, getString(R.string.promo_details_error))));
+        load();
     }
 
     private void show(RewardItem promo) {
@@ -136,6 +127,35 @@
         }
     }
 
+    /** Requests the promo stored in the arguments; getLong gives 0 when no id was stored. */
+    private void load() {
+        subscriptions.add(promoService.performGetPromo(requireArguments().getLong(INCENTIVE_ID), response -> {
+            // A false status or a missing promo is handled like a network failure: an error goes
+            // in the description, and the other fields stay as the layout has them.
+            if (response.getStatus() && response.getPromo() != null) {
+                show(response.getPromo());
+            } else {
+                failed();
+            }
+        }, error -> failed()));
+    }
+
+    /**
+     * Puts the error in the description and lets one tap on it request the promo again. The tap
+     * disarms itself, so a success leaves a plain description and the next failure re-arms it.
+     */
+    private void failed() {
+        text(R.id.tvPromoDescription, getString(R.string.promo_details_error));
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.tvPromoDescription).setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                load();
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
